The picture grid decides what a tap means from the check mark's drawn state rather than from the selection list. If the list changes without the cell being redrawn, a tap can toggle the wrong way or add a duplicate. Single-choice mode without preview is not single choice: each tap adds another image, up to the multiple limit. Tap handlers also keep the position from when the cell was bound. The grid should always reflect the selection list, single mode should keep at most one image, and selection changes should not reload every picture.

Today the adapter keeps two copies of the selection state. One is mSelectImages, which is matched by path. The other is the selected flag on each cell's check ImageView. setViewHolderSelect writes that flag from isSelect during binding. selectImage then reads it back with viewHolder.check.isSelected() and treats it as the truth. The two agree only as long as every change to the list passes through the adapter and is followed by a redraw. That is not guaranteed. getSelectedImages hands out the live list, and bindSelectImages keeps the caller's list itself, so the activity holds a reference it can change at will.

That split gives wrong results. Say a caller clears the live list without a notify, and cell A still shows selected. Tapping A sets isCheck to true, the removal loop finds no match, the view is flipped to unselected, and the listener gets an empty list. The tap produced no visible selection at all. The reverse case is worse. If the list contains A but A's check flag is false, the tap takes the add branch and mSelectImages ends up with A twice. Under the new lines, selectImage derives isCheck from indexOfSelected on mSelectImages. The first case then adds A and the cell redraws as selected, and the second case removes A. The list can no longer disagree with what the tap does.

The second gap is single mode. The click handler forwards to onImageClick only when the mode is SINGLE, a listener is set and mEnablePreview is true. In every other single-mode case it calls selectImage, which knows only the multiple-mode rules. With the default mMaxSelectNum of 9, tapping A and then B in single mode without preview leaves [A, B] in the list with both overlays painted. The check mark is hidden in single mode, so only the overlay colour shows that anything is selected. In the new selectImage, an unselected tap in SINGLE mode replaces the selection. Each previously selected image has its cell refreshed, the list is cleared, and the new image is added. The same taps now give [B], and A's cell is repainted with the unselected overlay. Tapping the selected image in single mode still deselects it, and the max toast applies only in multiple mode. A replacement never grows the list, so a limit does not apply there.

The third weakness is positions. onBindViewHolder captures holder.getAdapterPosition() and the list index when it binds, and the click listener closes over those values and over the bound image. If the data moves while the holder is on screen, the listener reports stale numbers. The listener now reads viewHolder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which the holder reports while a data set change is pending. The index and the Image are then taken from mImages at that moment. The onImageClick contract stays the same: the grid position with the camera offset plus the index into the image list. With the camera shown, a tap at grid position 5 still yields 5 and 4, exactly as before.

Once the list is the only source of truth, a change to it has to reach the cells it affects. The old code flipped the clicked view directly. That is what made the view flag authoritative, and it cannot reach a second cell, such as the one replaced in single mode. I can see two ways to propagate a change. One is notifyDataSetChanged, which bindSelectImages already uses. It rebinds everything, and because onBindViewHolder issues a Glide load on each bind, every visible picture is requested again just to move one overlay. The other is notifyItemChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present, so nothing flickers.

I go with payloads, using a private PAYLOAD_SELECTION object. The new three-argument onBindViewHolder forwards to the full bind through super whenever that payload is absent. When it is present on a picture cell, the override only calls setViewHolderSelect with isSelect for the image at that position. The camera cell ignores the payload, since there is nothing to refresh and its click listener is already attached. The clicked cell gets notifyItemChanged(adapterPosition, PAYLOAD_SELECTION). bindSelectImages uses notifyItemRangeChanged over getItemCount() with the same payload. That keeps its behaviour of repainting every check mark and overlay from the new list, without reloading pictures. The existing log call and the immediate onImageSelectChange callback stay in place.

Replacing a previous selection needs that image's grid position. The image may sit in another folder, because changeFolder swaps only mImages and the selection survives folder changes. A new refreshSelection helper scans mImages for the path. When it finds the image, it notifies toAdapterPosition of that index. When it does not, it does nothing, which is correct because no cell shows that image. I call refreshSelection for each old entry before clearing the list, because the loop needs those Image objects for their paths. The rebinds are deferred to the next layout, so they read the list after the clear and the add, and paint unselected. refreshSelection also returns when mImages is null. getItemCount already tolerates a null list, so this helper should not be the one to fail.

The camera offset was computed inline as mShowCamera ? position - 1 : position. It is now needed in the full bind, the payload bind, the click handler and selectImage, and refreshSelection needs the reverse. I add toImageIndex and toAdapterPosition next to getItemViewType so the offset lives in one place. The full bind still computes realPositon the same way.

isSelect becomes a thin wrapper around indexOfSelected, which returns the index of the first path match or -1. Deselection removes by that index. The old loop removed the first match by path and then broke out to avoid a ConcurrentModificationException. Index removal keeps the first-match behaviour and needs no iterator trick. ArrayList<Image>.remove with an int argument resolves to the index overload, which is what I want.

Several comments become false and need mending. The class header says selectImage enforces mMaxSelectNum. The Javadoc on setViewHolderSelect calls the check flag "the state selectImage later reads". selectImage's own Javadoc says the state comes from the check view. The comment after the toggle says the view is flipped directly. The header now mentions the single-mode replacement. The setViewHolderSelect comment says the flag only mirrors the list. The selectImage Javadoc describes both modes, and the interface comment says the positions are read at tap time. The field comment on mSelectImages gains a sentence saying cells read their state from it, and bindSelectImages notes that it refreshes overlays without reloading pictures.

Callers keep what they get today. The activity constructs the adapter, sets itself as listener, calls changeFolder, reads getSelectedImages, and passes a list to bindSelectImages. None of those signatures change. getSelectedImages still returns the same live list, and onImageSelectChange still receives it after each toggle or rebind. Multiple mode keeps the same toast text with mMaxSelectNum and the same refusal to add past the limit. A caller in single mode without preview will now see at most one entry, which is the point of the change. The java.util.List import is needed for the payload override's signature.

One edge case is single mode with mMaxSelectNum of 0. The old code toasted on every tap, and the new code selects one image. A single-choice picker with a limit below one makes little sense, so I let single mode mean one. Another edge case is a grid showing two cells with the same path. refreshSelection refreshes only the first one, and the clicked cell is notified by its own position, so the other cell with that path can keep a stale overlay.

A test should pin down several things. In single mode without preview, tapping A and then B leaves [B], and the listener is called twice, last with one entry. In multiple mode with a limit of 2, a third unselected tap leaves the list at size 2, and a tap on a selected image removes it. After the live list is cleared externally, a tap on a cell that still looks selected adds the image instead of doing nothing. A selection tap issues only a payload change for the cells involved, never a full data set change. onImageClick reports positions that reflect the holder's current adapter position.

@@ -3,7 +3,8 @@
  * Binding maps a grid position to a list index and loads the file with Glide. It then paints the
  * check mark and color overlay from whether the image's path is in mSelectImages. Tapping a
  * picture either forwards it to the listener (single mode with preview) or toggles it through
- * selectImage. selectImage enforces mMaxSelectNum and reports the selection list. changeFolder and
+ * selectImage. selectImage reads the state from mSelectImages, enforces mMaxSelectNum in multiple
+ * mode, replaces the selection in single mode, and reports the selection list. changeFolder and
  * bindSelectImages replace the data sets, and the selection survives folder changes because only
  * mImages is swapped.
  */
@@ -26,17 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Payload for cells whose selection changed: only the check mark and overlay are rebound, the
+     * picture is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ArrayList<Image> mImages;
     /**
      * Selected images, matched by path rather than by object identity. getSelectedImages hands out
-     * this same list, and listeners receive it too.
+     * this same list, and listeners receive it too. Every cell reads its selection state from this
+     * list when it is bound.
      */
     private ArrayList<Image> mSelectImages = new ArrayList<>();
     private boolean mShowCamera = true;
@@ -63,6 +72,7 @@
 
     /**
      * Keeps the passed list itself as the selection, so later toggles change the caller's list.
+     * Every cell's check mark and overlay are refreshed from it without reloading the pictures.
      * The listener is told at once.
      */
     public void bindSelectImages(ArrayList<Image> images){
@@ -71,7 +81,7 @@
 
         Log.println( Log.ASSERT, "bindSelectImages", "Size: "+ mSelectImages.size() );
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged( 0, getItemCount(), PAYLOAD_SELECTION );
 
 
         if(mOnItemSelectListener != null){
@@ -122,12 +132,10 @@
 
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Position at bind time, including the camera offset. It is captured for onImageClick.
-            int adapterPosition = holder.getAdapterPosition();
 
             // With the camera shown, grid position 1 is image 0. Without it, positions and indexes
             // match.
-            int realPositon = mShowCamera ? position - 1 : position;
+            int realPositon = toImageIndex( position );
 
             final Image image = mImages.get( realPositon );
 
@@ -149,8 +157,6 @@
 
             }
 
-            final int relPosition = realPositon;
-
             //由于被复用的视图在进入屏幕之前会调用onBindViewHolder方法必须手动设为未选中这样才会重置图片过滤
             setViewHolderSelect( viewHolder,isSelect( image ) );
 
@@ -160,16 +166,25 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Positions are read when the tap happens, so a holder bound before the data
+                    // moved still reports where it is now.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int imagePosition = toImageIndex( adapterPosition );
 
                     //如果是单选
                     if (mSelectMode == SelectMode.SINGLE && mOnItemSelectListener != null && mEnablePreview) {
 
-                        mOnItemSelectListener.onImageClick( image, adapterPosition, relPosition );
+                        mOnItemSelectListener.onImageClick( mImages.get( imagePosition ), adapterPosition, imagePosition );
 
 
                     } else {
 
-                        selectImage( viewHolder, image );
+                        selectImage( adapterPosition );
 
                     }
 
@@ -177,6 +192,24 @@
                 }
             } );
 
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Without the selection payload this is a full bind, picture included.
+        if (!payloads.contains( PAYLOAD_SELECTION )) {
+            super.onBindViewHolder( holder, position, payloads );
+            return;
+        }
+
+        // A selection-only change repaints the check mark and overlay from mSelectImages and keeps
+        // the loaded picture and the click listener. The camera tile has nothing to repaint.
+        if (getItemViewType( position ) == TYPE_PICTURE) {
+            Image image = mImages.get( toImageIndex( position ) );
+            setViewHolderSelect( (ViewHolder) holder, isSelect( image ) );
         }
 
     }
@@ -194,35 +227,49 @@
         return mShowCamera && position == 0 ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
+    /**
+     * Grid position to index into mImages, skipping the camera tile when it is shown.
+     */
+    private int toImageIndex(int adapterPosition) {
+        return mShowCamera ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Index into mImages to grid position, adding the camera tile when it is shown.
+     */
+    private int toAdapterPosition(int imageIndex) {
+        return mShowCamera ? imageIndex + 1 : imageIndex;
+    }
+
 
     /**
      * 判断图片是否已经被选择
      */
     private boolean isSelect(Image image) {
 
-        boolean isContain = false;
-
-        if (mSelectImages.isEmpty()) {
-            return isContain;
-        }
-
-        for (Image select : mSelectImages) {
-
-            if (select.getPath().equals( image.getPath() )) {
-                isContain = true;
-                break;
+        return indexOfSelected( image ) != -1;
+    }
+
+    /**
+     * Index in mSelectImages of the first image with the same path, or -1 if it is not selected.
+     */
+    private int indexOfSelected(Image image) {
+
+        for (int i = 0; i < mSelectImages.size(); i++) {
+
+            if (mSelectImages.get( i ).getPath().equals( image.getPath() )) {
+                return i;
             }
 
         }
 
-
-        return isContain;
-    }
-
-
-    /**
-     * The check view's selected flag is the state selectImage later reads. Both branches set a
-     * color filter, so a recycled view never keeps the other state's overlay.
+        return -1;
+    }
+
+
+    /**
+     * The check view's selected flag only mirrors mSelectImages; nothing reads it back. Both
+     * branches set a color filter, so a recycled view never keeps the other state's overlay.
      */
     private void setViewHolderSelect(ViewHolder viewHolder, boolean isSelect) {
 
@@ -239,39 +286,48 @@
     }
 
     /**
-     * The current state is read from the check view, not from the list. With a limit of 9 and 9
-     * selected, tapping an unselected image shows the toast and changes nothing. Tapping a
-     * selected one still removes it.
-     */
-    private void selectImage(ViewHolder viewHolder, Image image) {
-        boolean isCheck = viewHolder.check.isSelected();
-
-        //如果已经选择到最大值就不再选择了
-        if (mSelectImages.size() >= mMaxSelectNum && !isCheck) {
-
-            Toast.makeText( mContext, mContext.getString( R.string.is_message_max_num, mMaxSelectNum ), Toast.LENGTH_LONG ).show();
-            return;
-
-        }
+     * Toggles the image at the given grid position. The current state is read from mSelectImages,
+     * not from the check view. Tapping a selected image removes it in either mode. In multiple
+     * mode, with a limit of 9 and 9 selected, tapping an unselected image shows the toast and
+     * changes nothing. In single mode, tapping an unselected image replaces whatever was
+     * selected, so at most one image stays selected.
+     */
+    private void selectImage(int adapterPosition) {
+        Image image = mImages.get( toImageIndex( adapterPosition ) );
+        int selectedIndex = indexOfSelected( image );
+        boolean isCheck = selectedIndex != -1;
 
         if (isCheck) {
 
-            for (Image loop : mSelectImages) {
-                if (loop.getPath().equals( image.getPath() )) {
-                    mSelectImages.remove( loop );
-                    // Leaving the loop right after remove avoids a ConcurrentModificationException
-                    // from the for-each iterator. It also removes only the first match by path.
-                    break;
-                }
+            // Only the first match by path is removed.
+            mSelectImages.remove( selectedIndex );
+
+        } else if (mSelectMode == SelectMode.SINGLE) {
+
+            // The replaced images' cells are scheduled for a refresh while their paths can still
+            // be looked up. The rebinds run later and read the list after the clear.
+            for (Image previous : mSelectImages) {
+                refreshSelection( previous );
             }
 
+            mSelectImages.clear();
+            mSelectImages.add( image );
+
         } else {
 
+            //如果已经选择到最大值就不再选择了
+            if (mSelectImages.size() >= mMaxSelectNum) {
+
+                Toast.makeText( mContext, mContext.getString( R.string.is_message_max_num, mMaxSelectNum ), Toast.LENGTH_LONG ).show();
+                return;
+
+            }
+
             mSelectImages.add( image );
 
         }
-        // The view is flipped directly instead of being rebound, so only this cell redraws.
-        setViewHolderSelect( viewHolder, !isCheck );
+        // Only this cell is rebound, and only its check mark and overlay.
+        notifyItemChanged( adapterPosition, PAYLOAD_SELECTION );
 
 
         if (mOnItemSelectListener != null) {
@@ -279,6 +335,26 @@
         }
 
 
+    }
+
+    /**
+     * Schedules a selection-only rebind of the cell showing this image's path, if the current
+     * folder has one. Images selected in another folder have no cell here and are skipped.
+     */
+    private void refreshSelection(Image image) {
+
+        if (mImages == null) {
+            return;
+        }
+
+        for (int i = 0; i < mImages.size(); i++) {
+
+            if (mImages.get( i ).getPath().equals( image.getPath() )) {
+                notifyItemChanged( toAdapterPosition( i ), PAYLOAD_SELECTION );
+                return;
+            }
+
+        }
     }
 
     public ArrayList<Image> getImages() {
@@ -326,7 +402,8 @@
     /**
      * Callbacks: onImageSelectChange gets the live selection after each toggle or rebind, and
      * onCameraClick fires from the camera tile. onImageClick receives the grid position (with the
-     * camera offset) and the index into the image list.
+     * camera offset) and the index into the image list, both read when the tap happens rather than
+     * when the cell was bound.
      */
     public interface OnItemSelectListener {
 
